The thumbnail star field can only be used with a mouse. There is no way to step from star to star or pick a box from the keyboard, and nothing on screen shows which star keyboard input would act on. Operators who drive the tracking panels from the keyboard have to reach for the mouse just to flag a box. The thumbnail should take the focus when clicked. The arrow keys should step to the nearest star in that direction, and Home and End should jump to the first and last star. Enter or Space should press and release the current star exactly as a click does. While the thumbnail has the focus, the current star should be visibly marked.

Today the canvas registers a component listener and two mouse listeners, and that is all. A press maps the pixel position back into the 740 by 460 target space. It looks for the nearest target by squared distance and, when that distance is under 5000, fires THUMBNAIL_PRESSED with the box number taken from tnums. A release always fires THUMBNAIL_RELEASED with two nulls. The tracking panels listen for these: on a press they flag the box with flagSpot(bnum), and on a release they clear it with flagSpot(-1). Nothing in the canvas listens for keys, and a click never asks for the focus. The only route to that press and release pair is therefore the mouse, and there is no notion of a "current" star that the keyboard could act on.

The feature needs three things. It needs a keyboard cursor, which is an index into targets. It needs key handling that moves the cursor and fires the same two property change events the mouse fires. And it needs a visible mark on the cursor star while the canvas has the focus. The listener contract stays exactly as it is: THUMBNAIL_PRESSED carries the box number as an Integer, and THUMBNAIL_RELEASED carries nulls. The panels therefore work unchanged whether the input came from a click or a key.

I store the cursor as an index into targets, not as a box number. The painting loop and the nearest-star search both walk targets by index, and the box number is always one lookup away in tnums. I call the field keyCursor rather than cursor, to keep clear of the AWT cursor that Component already manages through setCursor. For the same reason the helpers are named placeKeyCursor and moveKeyCursor and do not overload setCursor.

Arrow movement could simply step the index forward or backward. The code suggests that route, since targets has an order. But that order is the order in which addTarget was called, which is the box order and has nothing to do with where the stars sit in the picture. Pressing Right and landing on a star to the left would be baffling. I therefore search spatially. For an arrow with direction (dx, dy), each other target's offset from the current star splits into an along part, ox*dx + oy*dy, and a side part, the absolute value of ox*dy - oy*dx. Only targets with a positive along part are candidates. The score is along plus SIDE_WEIGHT times side, with SIDE_WEIGHT set to 2, and the lowest score wins. Sideways drift is penalised harder than distance, so the cursor prefers stars roughly in line. The comparison is strict, as in the mouse search, so ties keep the lower index. When no candidate exists the cursor stays where it is, which is the natural behaviour at the edge of the field.

Here is a small example. Star A is at (100,100) in box 3, B is at (300,120) in box 7, and C is at (120,300) in box 9, with the cursor on A. For Right, B has along 200 and side 20, a score of 240, while C has along 20 and side 200, a score of 420. The cursor goes to B. For Down the numbers swap, and the cursor goes to C. For Left both along values are negative (-200 and -20), so the cursor stays on A. Pressing Enter then fires THUMBNAIL_PRESSED with Integer 3. With the present lines every one of these keys does nothing.

Home and End jump to index 0 and to the last index. When no valid cursor exists yet, any arrow picks the first star, so the very first key press lands on something. An empty field leaves everything untouched, because placeKeyCursor ignores indices outside 0 to targets.size() - 1.

Enter and Space fire THUMBNAIL_PRESSED. Holding a key makes the platform repeat key down events. The panels would only re-flag the same box, but a press stream without matching releases is untidy. I keep a keyHeld flag: only the first key down fires, and the matching key up fires THUMBNAIL_RELEASED and clears the flag. A stray key up with no held press fires nothing. That differs on purpose from the mouse release, which keeps firing unconditionally as it does now.

One awkward case is a key held while the focus moves elsewhere, for example when another window pops up. The key up then goes to another component, keyHeld would stay true, and the panel would keep the box flagged. The focus listener therefore clears keyHeld on focus loss when it is set, then sends THUMBNAIL_RELEASED. Focus gain and loss both repaint, so the cursor ring appears and disappears with the focus.

The mouse path joins in. A press calls requestFocusInWindow first, so clicking the thumbnail makes it the keyboard target. Inside the existing loop I also remember the index of the winning target, and when the hit is within the 5000 limit the cursor moves there and the canvas repaints before the event fires. Clicking a star and then pressing an arrow therefore continues from the clicked star. A click far from every star still fires nothing, and it leaves the cursor where it was. The box number sent, the radius and the tie rule are all untouched.

clearStars empties both vectors but deliberately keeps keyCursor. The panels probably reload the stars by clearing and calling addTarget in the same box order, and keeping the index keeps the cursor on the same box across that refresh. When the reload brings fewer stars, the index can point past the end. That is why every use goes through keyCursorValid, which checks the range, instead of trusting the field. The comment there already says that clearStars neither resets flagSpot nor repaints, and I extend it to cover the cursor.

Painting draws the ring after all the stars, so it sits on top of them. It is a white outline at the scaled corner of the star, offset by two pixels and STARSIZE plus three wide, so it circles the four-pixel dot. It is drawn only when hasFocus() is true. A paint into an arbitrary Graphics, as the tests do with a BufferedImage, happens without focus and produces exactly the black field and coloured stars it produces today. The flagged star's magenta is not affected.

The constructor also calls setFocusable(true). JComponent is usually focusable already, but stating it keeps the behaviour from depending on look-and-feel defaults. The class comment gains a sentence on keyboard use, and the mouse-press javadoc notes the focus request and cursor move.

Other approaches the code hints at are weaker. Swing key bindings through the input and action maps would also work, but every other event in this class goes through an adapter that forwards to a thisXxx method. Matching that style keeps the class readable and lets a test call thisKeyPressed directly with a synthetic KeyEvent, just as thisMousePressed is public today.

A test should add the three stars above and send VK_RIGHT, VK_DOWN and VK_LEFT key events from A, checking that the following Enter fires THUMBNAIL_PRESSED with 7, 9 and 3 in turn. It should send two key downs of Enter before one key up and check for exactly one press and one release. It should check that losing the focus with Enter held delivers a release. It should check that a click within range moves the cursor, so that the next Enter reports the clicked box. Finally, it should check that a paint without focus renders exactly what it rendered before.

@@ -6,6 +6,10 @@
 import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -22,6 +26,11 @@
  <p>
 This widget draws a 'star' for each target.
 The color of each star is determined by the target status.
+
+ <p>
+Stars can also be picked from the keyboard: the arrow keys move a cursor to the nearest
+star in that direction, Home and End jump to the first and last star, and Enter or Space
+press and release the star under the cursor just as a mouse click does.
 */
 public class St5k2ThumbNailCanvas extends JComponent implements PropertyChangeProducer {
 
@@ -53,6 +62,18 @@
    * Box number of the flagged star; -1 flags no star.
    */
   private int flagSpot = -1;
+  /**
+   * Index into targets of the keyboard cursor; -1 when no star has been picked yet.
+   */
+  private int keyCursor = -1;
+  /**
+   * True between a keyboard press that fired THUMBNAIL_PRESSED and its matching release.
+   */
+  private boolean keyHeld = false;
+  /**
+   * Weight of the sideways offset when an arrow key looks for the next star.
+   */
+  private static final int SIDE_WEIGHT = 2;
 
   /**
      Creates a Thumbnail Canvas
@@ -79,6 +100,26 @@
         thisMouseReleased(e);
       }
     });
+
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        thisKeyPressed(e);
+      }
+      public void keyReleased(KeyEvent e) {
+        thisKeyReleased(e);
+      }
+    });
+
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        thisFocusLost(e);
+      }
+    });
+
+    setFocusable(true);
   }
 
   /**
@@ -103,8 +144,10 @@
   /**
      Process a mouse down event. A mouse down event in the canvas
      sends a THUMBNAIL_PRESSED property change event with the box number of the nearest target.
+     The canvas takes the keyboard focus, and when a target is hit the keyboard cursor moves to it.
   */
   public  void thisMousePressed(MouseEvent e) {
+            requestFocusInWindow();
             Dimension size = getSize();
             double xscale = size.width/(double) nx;
             double yscale = size.height/(double) ny;
@@ -115,6 +158,7 @@
             // With no targets, mr stays at MAX_VALUE and ix at -1, so no event fires.
             int mr = Integer.MAX_VALUE;
             int ix = -1;
+            int nearest = -1;
             // find the target nearest to the click
             for (int i=0; i<targets.size(); ++i) {
                  final St5k2Target target = (St5k2Target) targets.elementAt(i);
@@ -126,11 +170,14 @@
                  if (r < mr) {
                       mr = r;
                       ix = ((Integer) tnums.elementAt(i)).intValue();
+                      nearest = i;
                  }
             }
             // 5000 squared units is a radius of about 70.7 target units. Clicks farther than that
-            // from every star are ignored.
+            // from every star are ignored and leave the keyboard cursor where it was.
             if (mr < 5000) {
+                keyCursor = nearest;
+                repaint();
                 changes.firePropertyChange(THUMBNAIL_PRESSED, null, new Integer(ix));
             }
   }
@@ -143,6 +190,98 @@
         // fires, even without a matching press.
         changes.firePropertyChange(THUMBNAIL_RELEASED, null, null);
   }
+  /**
+     Process a key down event. The arrow keys move the keyboard cursor to the nearest star in
+     that direction, Home and End jump to the first and last star, and Enter or Space sends a
+     THUMBNAIL_PRESSED property change event with the box number of the star under the cursor.
+  */
+  public  void thisKeyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:  moveKeyCursor(-1, 0); break;
+        case KeyEvent.VK_RIGHT: moveKeyCursor(1, 0); break;
+        case KeyEvent.VK_UP:    moveKeyCursor(0, -1); break;
+        case KeyEvent.VK_DOWN:  moveKeyCursor(0, 1); break;
+        case KeyEvent.VK_HOME:  placeKeyCursor(0); break;
+        case KeyEvent.VK_END:   placeKeyCursor(targets.size() - 1); break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+             // Auto-repeat sends further key down events while the key is held; only the first
+             // one fires, so each keyboard press is matched by exactly one release.
+             if (!keyHeld && keyCursorValid()) {
+                  keyHeld = true;
+                  changes.firePropertyChange(THUMBNAIL_PRESSED, null, tnums.elementAt(keyCursor));
+             }
+             break;
+        default:
+             return;
+        }
+        e.consume();
+  }
+  /**
+     Process a key up event. Releasing Enter or Space after a keyboard press
+     sends a THUMBNAIL_RELEASED property change event.
+  */
+  public  void thisKeyReleased(KeyEvent e) {
+        final int code = e.getKeyCode();
+        if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) && keyHeld) {
+             keyHeld = false;
+             changes.firePropertyChange(THUMBNAIL_RELEASED, null, null);
+             e.consume();
+        }
+  }
+
+  final void thisFocusLost(FocusEvent e) {
+        // A key held while the focus moves away never sends its release here, so the release
+        // is sent now to keep listeners from staying in the pressed state.
+        if (keyHeld) {
+             keyHeld = false;
+             changes.firePropertyChange(THUMBNAIL_RELEASED, null, null);
+        }
+        repaint();
+  }
+
+  private boolean keyCursorValid() {
+        // The index survives clearStars, so it may point past the end after a smaller reload.
+        return keyCursor >= 0 && keyCursor < targets.size();
+  }
+
+  private void placeKeyCursor(int i) {
+        if (i < 0 || i >= targets.size()) return;
+        keyCursor = i;
+        repaint();
+  }
+
+  private void moveKeyCursor(int dx, int dy) {
+        // With no valid cursor yet, any arrow picks the first star.
+        if (!keyCursorValid()) {
+             placeKeyCursor(0);
+             return;
+        }
+        final St5k2Target from = (St5k2Target) targets.elementAt(keyCursor);
+        final int fx = (int) from.x;
+        final int fy = (int) from.y;
+        int best = Integer.MAX_VALUE;
+        int bi = -1;
+        for (int i=0; i<targets.size(); ++i) {
+             if (i == keyCursor) continue;
+             final St5k2Target target = (St5k2Target) targets.elementAt(i);
+             final int ox = (int) target.x - fx;
+             final int oy = (int) target.y - fy;
+             // along is the distance in the arrow direction and side the distance across it,
+             // both in target units.
+             final int along = ox*dx + oy*dy;
+             if (along <= 0) continue;
+             final int side = Math.abs(ox*dy - oy*dx);
+             final int score = along + SIDE_WEIGHT*side;
+             // A tie keeps the lower index because the test is strict.
+             if (score < best) {
+                  best = score;
+                  bi = i;
+             }
+        }
+        // At the edge of the field there is no star further on, and the cursor stays put.
+        if (bi >= 0) placeKeyCursor(bi);
+  }
 
   //------------------------------------------------------------------------------
   // methods
@@ -151,7 +290,8 @@
      Clear all drawn stars.
   */
   public void clearStars() {
-     // This neither resets flagSpot nor repaints.
+     // This neither resets flagSpot nor repaints. The keyboard cursor index is kept too, so a
+     // reload in the same box order leaves it on the same box.
      targets.removeAllElements();
      tnums.removeAllElements();
   }
@@ -205,6 +345,14 @@
         offScreenGraphics.setColor(c);
         offScreenGraphics.fillOval(x, y, STARSIZE, STARSIZE);
     }
+    // The keyboard cursor is ringed only while the canvas has the focus.
+    if (hasFocus() && keyCursorValid()) {
+        final St5k2Target target = (St5k2Target) targets.elementAt(keyCursor);
+        int x = (int) (target.x*xscale);
+        int y = (int) (target.y*yscale);
+        offScreenGraphics.setColor(Color.white);
+        offScreenGraphics.drawOval(x - 2, y - 2, STARSIZE + 3, STARSIZE + 3);
+    }
     g.drawImage(offScreenImage, 0, 0, this);
   }
 
